Frost clouds in the cold front dimension do not look like clouds. They are generated as ordinary ore veins, so the sky holds small slanted lumps that read as floating ore.

Make each one a broad, flat bank of frost cloud with a soft, uneven edge and a smaller raised top. Because each bank covers more ground, there should be fewer attempts per chunk so the sky does not close over.

The dimension, the height anchors, the blocks that may be replaced and the registered ids must stay as they are. Only newly generated terrain is affected.

The feature checks the level's key against its allowed dimensions and then hands everything to the superclass through super.m_142674_(context). That superclass is the platform's ore feature, so what comes out is an ore vein: a short slanted string of overlapping blobs. That suits a mineral buried in rock. For something named FROST_CLOUD and placed at anchors 255 and 256, it gives a lump hanging in the sky. The cause is that one delegated call, because nothing else here has any say over shape.

Tuning the existing numbers does not solve it. The configuration passes a size of 16, and raising it makes the vein longer and thicker without making it level. The rule test cannot help either, since it is given a block state and a random source but no position. The shape has to be decided where the origin is known, which is the overridden placement method, after the dimension check.

I keep extending OreFeature and keep the ore configuration. The super constructor takes OreConfiguration.f_67837_, and the public FEATURE and CONFIGURED_FEATURE fields are typed around that pairing. A new configuration type would change what is registered under "shard_genesis:frost_cloud" for no benefit. The existing configuration already carries what a cloud needs: a size, and targets that pair a test with the state to place. The mod's feature registry refers to feature(), placedFeature() and GENERATE_BIOMES, and all three keep their signatures and meaning.

The shape is a handful of overlapping puffs. The first sits on the origin, and two to four more have centres at most one radius away on each axis. Even at the far corner of that range the discs still overlap, so the puffs form one bank instead of scattered patches. Each puff is a wide disc with a smaller disc on top. The outermost ring of the wide disc keeps each block with a chance of 0.75, which breaks up the outline. The inner part is always attempted, so the middle has no random holes.

The radius comes from reading the size as the area of one puff. For the configured 16, dividing by pi gives about 5.09, the square root is about 2.26, and that rounds to 2. Reading 16 directly as a radius would give an enormous disc. Ignoring the size and hard-coding a radius would leave a number in the configuration that does nothing. The result never falls below 1, so a tiny size still gives a valid disc.

There is also an upper bound, for the sake of chunk borders. World generation lets a feature write into the neighbouring chunks but no further, so from any origin in the chunk I want at most 16 blocks of horizontal reach. A puff centre can be one radius away and the disc extends one more, so the reach is twice the radius and the cap is 8. With the present size the reach is only 4, which means an origin at local x 15 gets as far as 19, well inside the next chunk. The cap matters only if someone raises the size a great deal later.

The vertical layout needs care because the band is so narrow. The anchors give an origin height of 255 or 256. If the wide layer sat at the origin and the cloud grew upward, an origin of 256 would put the whole cloud at 256 and above, which may be past the build limit; the limit of this dimension still has to be checked. I hang the wide layer one block below the origin instead. The body then lies at 254 or 255 and only the small crown sits at the origin height, so the worst loss under a limit of 256 is the crown.

Take an origin at height 255 in the cold front dimension with the configured size of 16. Today the call goes to the superclass and yields a slanted vein centred near that height. With the new placement the radius is 2, and a cell belongs to the disc when its squared distance is at most 6, which gives 21 cells. The inner disc has a bound of 2 and holds 9 cells, leaving 12 in the ragged ring. A single puff therefore attempts between 18 and 30 blocks: 9 to 21 at height 254 and 9 at height 255. For an origin in any other dimension, both versions return false before anything is placed.

The replacement rule must not loosen. For every position I read the current state, ask each configured target's test about it, and place that target's state on the first match. The nested rule test therefore still decides, and only the two vanilla blocks it accepts can turn into cloud. This also settles overlaps: where a later puff covers a block that is already frost cloud, the test refuses it and nothing is written twice. Positions outside the build height probably read as a block the test does not accept, so they should be skipped the same way, though that is worth confirming in a world.

The ore configuration can also carry a chance of discarding blocks exposed to air. The constructor call here passes only the rule test, the state and the size, so no such chance is being asked for. Honouring it would work against a cloud in any case, since a cloud is exposed by nature. I leave it out of the placement.

Ten attempts per chunk suit small lumps but not banks of this width. With three to five puffs of 21 cells each, ten attempts would often fill most of a chunk's 256 columns. I lower the count to 3, which leaves open sky between banks while letting some of them merge. This is a judgement about looks, so it deserves a walk through a fresh world before it is considered final. Terrain that has already been generated keeps the veins it has.

The return value keeps a sensible meaning: true when at least one block was set, false when every position was refused. I combine the results with a non-short-circuiting or, because a short-circuiting one would stop placing after the first success. The comments that speak of veins, of the superclass filling them and of a count of 10 would become false, so they have to be brought into line as well.

A test should pin down the properties and not an exact picture. For a fixed random seed and an origin at height 255 in open space, every placed block should lie at 254 or 255 and within 4 blocks of the origin on each horizontal axis, with the 9 inner cells around the origin filled in both layers. A second case should surround the origin with a block the rule test refuses and expect false with nothing changed. A third should use another dimension and expect the same.

@@ -1,9 +1,9 @@
 /*
- * Generates veins of the FROST_CLOUD block in the dimension "shard_genesis:cold_front", replacing
+ * Generates flat banks of the FROST_CLOUD block in the dimension "shard_genesis:cold_front", replacing
  * only two vanilla blocks. feature() builds the single instance and sets the static holders;
  * placedFeature() then returns the placed holder. Placement chooses a thin height band near the
- * top anchor. m_142674_ refuses any other dimension before OreFeature fills the vein, and each
- * block the vein reaches is checked by the nested rule test, whose type is registered at common
+ * top anchor. m_142674_ refuses any other dimension before it builds the cloud from puffs, and each
+ * block a puff reaches is checked by the nested rule test, whose type is registered at common
  * setup.
  */
 package net.mcreator.shardgenesis.world.features.ores;
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,12 +55,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new FrostCloudFeature();
 		// The configuration uses the nested rule test, the FROST_CLOUD state from m_49966_, and a
-		// vein size of 16.
+		// size of 16, which is read as the rough area of one puff.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:frost_cloud", FEATURE, new OreConfiguration(FrostCloudFeatureRuleTest.INSTANCE, ShardGenesisModBlocks.FROST_CLOUD.get().m_49966_(), 16));
-		// The modifiers are a count of 10, a square spread, a height from anchors 255 and 256 via
-		// m_191680_, and then the biome filter. The two anchors are one apart, so vein centres all
-		// fall at the very top of that band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:frost_cloud", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(255), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// The modifiers are a count of 3, a square spread, a height from anchors 255 and 256 via
+		// m_191680_, and then the biome filter. The two anchors are one apart, so the wide layer of
+		// a cloud, one block below its origin, lies at 254 or 255.
+		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:frost_cloud", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(255), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,12 +70,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * A cloud reaches at most two radii from its origin, so 8 keeps it within the neighbouring chunks.
+	 */
+	private static final int MAX_PUFF_RADIUS = 8;
+	private static final int MIN_EXTRA_PUFFS = 2;
+	private static final int MAX_EXTRA_PUFFS = 4;
+	/**
+	 * The chance that a block on the outer ring of a puff is kept, which makes the edge uneven.
+	 */
+	private static final float RIM_CHANCE = 0.75F;
+	/**
 	 * The key is built with ResourceKey.m_135785_ from Registry.f_122819_ and the id
 	 * "shard_genesis:cold_front". It is compared by equality against the level's key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:cold_front")));
 
 	public FrostCloudFeature() {
+		// The ore configuration is kept: its size sets the puff radius, its targets the blocks.
 		super(OreConfiguration.f_67837_);
 	}
 
@@ -83,7 +95,64 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeCloud(world, context.m_159776_(), context.m_159777_(), context.m_159778_());
+	}
+
+	/**
+	 * Places one puff on the origin and a few more within one radius of it, so that they overlap.
+	 * Returns whether any block was set.
+	 */
+	private static boolean placeCloud(WorldGenLevel world, Random random, BlockPos origin, OreConfiguration config) {
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		int radius = puffRadius(config.f_67839_);
+		int extraPuffs = MIN_EXTRA_PUFFS + random.nextInt(MAX_EXTRA_PUFFS - MIN_EXTRA_PUFFS + 1);
+		boolean placed = placePuff(world, random, x, y, z, radius, config);
+		for (int i = 0; i < extraPuffs; i++) {
+			int offsetX = random.nextInt(radius * 2 + 1) - radius;
+			int offsetZ = random.nextInt(radius * 2 + 1) - radius;
+			placed |= placePuff(world, random, x + offsetX, y, z + offsetZ, radius, config);
+		}
+		return placed;
+	}
+
+	private static int puffRadius(int size) {
+		int radius = (int) Math.round(Math.sqrt(size / Math.PI));
+		return Math.max(1, Math.min(MAX_PUFF_RADIUS, radius));
+	}
+
+	/**
+	 * A puff is a wide disc one block below topY with a smaller disc on top of it at topY.
+	 */
+	private static boolean placePuff(WorldGenLevel world, Random random, int centreX, int topY, int centreZ, int radius, OreConfiguration config) {
+		boolean placed = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (!inDisc(dx, dz, radius))
+					continue;
+				boolean inner = inDisc(dx, dz, radius - 1);
+				if (inner || random.nextFloat() < RIM_CHANCE)
+					placed |= placeBlock(world, random, new BlockPos(centreX + dx, topY - 1, centreZ + dz), config);
+				if (inner)
+					placed |= placeBlock(world, random, new BlockPos(centreX + dx, topY, centreZ + dz), config);
+			}
+		}
+		return placed;
+	}
+
+	private static boolean inDisc(int dx, int dz, int radius) {
+		return dx * dx + dz * dz <= radius * (radius + 1);
+	}
+
+	private static boolean placeBlock(WorldGenLevel world, Random random, BlockPos pos, OreConfiguration config) {
+		BlockState current = world.m_8055_(pos);
+		// The first target whose rule test accepts the current block supplies the new state.
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random))
+				return world.m_7731_(pos, target.f_161033_, 2);
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
